The recharge plan list always shows every plan it is given. Operators often return dozens of plans, and a user looking for a particular amount or benefit, such as a data pack, has to scroll through all of them. The plan list should be able to narrow its rows to the plans whose amount or detail text contains what the user typed, ignoring case, and go back to the full list when the text is cleared. A tap on a filtered row must still report the plan and its position in the full list, so callers that index their own data keep working.

Today the adapter keeps one list, `plans`, which is the caller's own list and not a copy. `onBindViewHolder` reads `plans.get(position)`, `getItemCount` returns `plans.size()`, and the click listener in `ViewHolder` sends `plans.get(getAdapterPosition())` together with that same adapter position and code 1. Row index and list index are therefore always the same thing. Nothing in the class can show only part of the list. The `type` field is stored but never read, so it does not filter anything either.

The cleanest way to add filtering is inside the adapter, because the adapter already owns the mapping from row to plan. I want a public `filter(String)` that takes the user's text, lowercases and trims it, and rebuilds a list of matching plans. Binding, counting and clicks then go through two small helpers: `planAt(position)` returns the plan shown in a row, and `planIndex(position)` returns where that plan sits in `plans`. When no query is set, both helpers fall through to the old behaviour, `plans.get(position)` and `position` itself. The unfiltered path then behaves exactly as before, and the `MobilePlanFragment` construction with `data.getSPL()` and "all" keeps working unchanged.

I considered removing non-matching items from `plans` directly, or swapping `plans` for a filtered copy. Both are wrong here. `plans` is the caller's list, `getList()` promises to return that same object, and the static `ItemList` and `dataModal` point at it as well. Mutating it would destroy data the caller still holds. Swapping the field would break `getList()` and the "same object" contract. So the filtered view lives in two separate private lists, `matches` and `matchIndex`, built in parallel. `getList()` still returns the full, untouched list.

The position passed to `onItemClick` needs a decision. The fragment implements `onItemClick(SPL item, int pos, int code)`, and it probably uses `pos` against its own copy of the plans. If I passed the row position while filtered, that index would point at the wrong plan in the full list. So I record the original index of every match while filtering and report that. Without a filter, `planIndex` returns the adapter position, which is what is sent today. I prefer storing the indices over calling `plans.indexOf(item)`, because `indexOf` depends on how `SPL` defines equality and would give the first of any duplicates.

For matching I compare against `String.valueOf(item.getAmount())` and `String.valueOf(item.getDetail())`, both lowercased with `Locale.ROOT`. `String.valueOf` works whether the amount is a number or a string, since the current code only concatenates it onto "RS ". It also turns a missing detail into "null" instead of throwing. A null or blank query clears the filter. In that case `query` becomes the empty string, `filtering()` is false, and both match lists are emptied. Validity is left out of the search on purpose. It is only shown through a format pattern, and a user is much more likely to type an amount or a benefit word.

Here is an example. Take plans A (amount 199, detail "1.5GB/day"), B (299, "2GB/day") and C (49, "Talktime"). Today `getItemCount` is 3, and tapping the third row sends C with pos 2. After `filter("gb")`, `matches` is [A, B] and `matchIndex` is [0, 1], so two rows show. After `filter("talk")`, one row shows C, and tapping it sends C with pos 2, the same value the unfiltered list sends for C. `filter("99")` matches A and B through their amounts. `filter("")` or `filter(null)` brings back all three rows with positions equal to rows.

The snapshot creates an edge case. If the caller changes its list while a query is active, `matches` still holds the old selection, and `notifyDataSetChanged` alone will not rebuild it. Because `notifyDataSetChanged` is final on `RecyclerView.Adapter`, I cannot hook it. Instead I extend the constructor comment: while a filter is set, the caller must call `filter` again after changing the list. Unfiltered, the old rule of calling notify still holds, because the helpers read `plans` live.

The click handler currently calls `getAdapterPosition()` twice. I read it once into a local so the plan and the index come from the same moment. A `NO_POSITION` tap still reaches `planAt(-1)` and fails the same way `plans.get(-1)` fails today. I am not changing that, because it is outside this feature. `filter` ends with `notifyDataSetChanged()` because the row count and contents can change arbitrarily.

Beyond the methods, the imports need `ArrayList` and `Locale`. The header comment needs rewording, because it currently says taps send the adapter position and that binding uses this instance's plans. Both statements become incomplete once a filter exists. The `getItemCount` body switches to `matches.size()` while filtering.

A test should pin down several things. With no filter, count, binding and click positions match the full list. `filter("GB")` and `filter("gb")` give the same rows. A filtered tap reports the original index and not the row index. `filter(null)` and `filter("   ")` restore everything. `getList()` still returns the exact list passed in, with its size unchanged, after any filtering.

@@ -1,9 +1,12 @@
 /*
  * Shows mobile recharge plans (SPL items) in a RecyclerView, with one plan_list row per plan. Each
  * row shows the amount prefixed with "RS ", the validity formatted through the validity_days
- * string, and the detail text. Tapping a row sends that row's plan, its adapter position and code
- * 1 to the listener. The static ItemList and dataModal always point to the list of the most
- * recently constructed adapter. Binding, counting and clicks use this instance's plans.
+ * string, and the detail text. The rows can be narrowed with filter(), which keeps the plans whose
+ * amount or detail contains the query, ignoring case; an empty or null query shows every plan.
+ * Tapping a row sends that row's plan, its position in the full list and code 1 to the listener;
+ * without a filter that position equals the adapter position. The static ItemList and dataModal
+ * always point to the list of the most recently constructed adapter. Binding, counting and clicks
+ * use this instance's plans, narrowed by the current filter.
  */
 package com.elbetia.hubco.adapter.recharge;
 
@@ -18,7 +21,9 @@
 import com.elbetia.hubco.R;
 import com.elbetia.hubco.modal.recharge.SPL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobilePlanAdapter extends RecyclerView.Adapter<MobilePlanAdapter.ViewHolder> {
 
@@ -28,10 +33,14 @@
     String type;
     public static List<SPL> ItemList;
     private final List<SPL> plans;
+    private String query = "";
+    private final List<SPL> matches = new ArrayList<>();
+    private final List<Integer> matchIndex = new ArrayList<>();
 
     public MobilePlanAdapter(Context con, List<SPL> list, OnItemClickListener listener, String type) {
         // plans is the caller's list itself, not a copy, so the caller must call notify after
-        // changing it.
+        // changing it. While a filter is set the matches are a snapshot, so call filter again
+        // after changing the list.
         plans = list;
         ItemList = list;
         this.dataModal = list;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(MobilePlanAdapter.ViewHolder holder, int position) {
-        SPL item = plans.get(position);
+        SPL item = planAt(position);
         holder.txt_amout.setText("RS "+item.getAmount());
         // The validity_days string from the current context is the format pattern, so its
         // placeholder must suit the value getValidity returns.
@@ -61,9 +70,45 @@
         return plans;
     }
 
+    public void filter(String text) {
+        // Keeps the plans whose amount or detail contains the text, ignoring case. A null or
+        // blank text shows every plan again.
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        matchIndex.clear();
+        if (filtering()) {
+            for (int i = 0; i < plans.size(); i++) {
+                SPL item = plans.get(i);
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                    matchIndex.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean filtering() {
+        return query.length() > 0;
+    }
+
+    private boolean matchesQuery(SPL item) {
+        return String.valueOf(item.getAmount()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(item.getDetail()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private SPL planAt(int position) {
+        return filtering() ? matches.get(position) : plans.get(position);
+    }
+
+    private int planIndex(int position) {
+        // Position of the row's plan in the full list, whatever the filter shows.
+        return filtering() ? matchIndex.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
-        return plans.size();
+        return filtering() ? matches.size() : plans.size();
     }
 
 
@@ -84,8 +129,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it reflects where the row sits
-                    // in plans now rather than where it was when bound.
-                    listener.onItemClick(plans.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    // now rather than where it was when bound. The listener gets the plan's
+                    // position in the full list, which differs from the row while filtered.
+                    int position = getAdapterPosition();
+                    listener.onItemClick(planAt(position), planIndex(position), 1);
                 }
             });
         }
